When an alarm repeats on several consecutive days, its summary lists every short label separated by commas. A weekday alarm becomes five labels in a row, which is long and hard to scan in a narrow preference row. The summary should be able to show a run of consecutive days as a range, while callers that want the plain list keep getting it.

Today getDayOfWeekSummary, for a dayOfWeek of 7, walks repeatByDayOfWeeks and appends each chosen short label, with a comma before every label except the first. There is no grouping, so flags {true,true,true,true,true,false,false} give label 0, label 1, label 2, label 3 and label 4 joined by commas. The alarm's preference row shows exactly this text through setValue, and the list adapter also calls the three-argument method, so that is where the long lists come from.

I want the compact form to be a choice rather than a silent change of the static method. The list adapter calls the three-argument signature, so I keep it, and it delegates with compaction off. A new overload takes a compactRanges flag. setValue opts in, because the row is the place that needs the shorter text. I considered a separate helper that post-processes the comma string, but the run has to be detected from the flags, not from labels. So the check goes into the existing loop: after a chosen label is appended, if compaction is on, I scan forward while the following flags are set. If the run reaches at least two more days, I append a hyphen and the run's last label, then jump the index to the run's end.

Only runs of three or more collapse. A pair such as {true,true,false,...} still gives label 0, a comma, then label 1, because "0-1" saves nothing. Runs do not wrap from the last flag back to the first, since the label order says nothing about which day starts the week. Seven set flags give label 0, a hyphen, then label 6. No set flags still give "". The run's end never passes the flags' length, so the existing rule that the labels must be at least as long as the flags is enough. I also extend the method comment to describe the compact form.

With compaction on, {true,true,true,true,true,false,false} gives label 0, a hyphen, then label 4. Without it, the result is still the five labels joined by commas. A test should cover both forms for a five-day run and a two-day run, plus an all-set array and an empty array.

@@ -113,10 +113,23 @@
      * @return summary string
      */
     public static String getDayOfWeekSummary(Resources resources, int dayOfWeek, boolean[] repeatByDayOfWeeks) {
+        return getDayOfWeekSummary(resources, dayOfWeek, repeatByDayOfWeeks, false);
+    }
+
+    /**
+     * Get preference summary string, optionally showing runs of chosen days as ranges.
+     *
+     * @param compactRanges true to show three or more consecutive chosen days as "first-last"
+     * @return summary string
+     */
+    public static String getDayOfWeekSummary(Resources resources, int dayOfWeek, boolean[] repeatByDayOfWeeks,
+                                             boolean compactRanges) {
         // A dayOfWeek of 7 means repeat on chosen days: each set flag adds its short label, so
         // flags {true,false,true,false,false,false,false} give label 0, a comma, then label 2, and
         // no set flags give "". Values 0 to 6 pick one full label; any other value gives "". Flags
         // are indexed straight into the label array, so it must be at least as long as the flags.
+        // With compactRanges, a run of three or more set flags gives its first label, a hyphen and
+        // its last label; runs do not wrap from the last flag to the first.
         String summary;
         if (dayOfWeek == 7) {
             // calculate repeat days summary
@@ -133,6 +146,17 @@
                         str.append(",");
                     }
                     str.append(dayOfWeekLabels[i]);
+                    if (compactRanges) {
+                        // find the last chosen day of the run starting here
+                        int end = i;
+                        while (end + 1 < repeatByDayOfWeeks.length && repeatByDayOfWeeks[end + 1]) {
+                            end++;
+                        }
+                        if (end - i >= 2) {
+                            str.append("-").append(dayOfWeekLabels[end]);
+                            i = end;
+                        }
+                    }
                 }
             }
             LogUtil.debug("DayOfWeekPrefView", "getDayOfWeekSummary: result = " + str.toString());
@@ -281,7 +305,7 @@
 
         if (valueView != null) {
             // calculate summary
-            String summary = getDayOfWeekSummary(this.resources, dayOfWeek, repeatByDaysOfWeek);
+            String summary = getDayOfWeekSummary(this.resources, dayOfWeek, repeatByDaysOfWeek, true);
             valueView.setText(summary);
         }
     }
